TransferData can turn a transfer into its canonical string, but nothing in the class goes the other way. Code that receives the canonical values has to know the position of every field and fill an instance one setter at a time, so the field order lives in more than one place and can drift. Please let TransferData rebuild a transfer from its canonical values, rejecting lists that do not have the right shape. Also make the transfer id, transfer date and both formatted IBANs readable, so a rebuilt transfer can be checked. The canonical string itself must stay exactly as it is.

canonicalize is one-way today. It copies nine values into an ArrayList in a fixed order, appends four sender values when senderName is non-null, and hands the list to ListSerializer. The order exists only as the sequence of arguments to Arrays.asList and the sequence of add calls after it. Nothing gives those positions a name, and nothing in the class accepts such a list and returns a TransferData.

That knowledge is needed elsewhere all the same. CallbackHandler fills a transfer from an array by number: the currency code from index 6, the formatted recipient IBAN from 8, and the sender address, IBAN and formatted IBAN from 10, 11 and 12. Those numbers agree with the order in canonicalize, but only because somebody counted. If a field ever moves, the compiler says nothing, and values land in the wrong fields.

There is a subtler mismatch as well. That caller wraps each of those values in String.valueOf, so a null sender address comes back as the four-letter text null. canonicalize leaves a null address as a real null in the list. A transfer read that way and canonicalized again therefore does not carry the same values as before. The class that decides which fields are turned into text is the right place to undo exactly that and no more.

So I want the order stated once and used by both directions. I give each field a private position constant, from TRANSFER_ID at 0 to FORMATTED_SENDER_IBAN at 12, plus the two legal counts, 9 and 13. canonicalize fills a String array through those constants, and the new fromCanonicalValues reads a list through the same ones. A changed position then moves in both directions together.

I consider leaving the Arrays.asList call alone and writing only a reader that consumes the list in sequence. That is shorter, but it keeps two parallel orderings that a maintainer has to compare by eye, which is the weakness I am trying to remove. An enum of fields with accessors is the other extreme; for thirteen plain strings it is more machinery than the job deserves. Integer constants match what a caller already does with indexes.

The risk sits in canonicalize, because its output is used for signing and must not shift by a character. The array is sized 9 without a sender name and 13 with one, and every slot is assigned the same expression that the list holds today, including String.valueOf for the amount and the date. The array is then copied into an ArrayList of String, so ListSerializer still receives the same type of argument with equal contents in the same order.

Take a transfer with id T1, recipient name Shop, address Main Street 1, title Rent, recipient IBAN IBAN1, amount 12.50, currency EUR, date 0, formatted IBAN "IB AN1" and no sender name. The present lines build the list T1, Shop, Main Street 1, Rent, IBAN1, 12.50, EUR, 0, IB AN1, and the new lines build the same nine entries. Today that list is a dead end. With fromCanonicalValues it becomes an instance whose amount is a BigDecimal of 12.50 with its scale intact, whose date is 0L and whose sender name is null.

Now set the sender name to Office, leave the sender address null and leave the amount null. Both versions produce thirteen entries, with the text null at index 5 and a genuine null at index 10. Reading them back has to treat the two differently. The amount text null becomes a null BigDecimal, since that is what String.valueOf made of it, while the address is copied as it stands and remains null. Canonicalizing the result yields the same thirteen entries.

The amount deserves care because BigDecimal is sensitive to scale. canonicalize goes through String.valueOf, which uses toString, and the BigDecimal string constructor restores both value and scale from that form, exponent notation included. Parsing through a double would lose this, turning 12.50 into 12.5. I also accept a null entry at the amount position as no amount; canonicalize never writes one, but it has only one sensible meaning and otherwise the constructor would fail with a NullPointerException.

A list of the wrong shape should not become a half-filled transfer. Only 9 and 13 entries are ever produced, so any other count throws IllegalArgumentException with the count in the message. Thirteen entries with a null sender name are refused too, because canonicalize appends the sender values only when the name is set; accepting that list would drop the address and IBANs silently on the next canonicalization. A malformed amount or date raises NumberFormatException, which is itself an IllegalArgumentException, so callers have one type to handle.

One limit stays. fromCanonicalValues takes the separate values and not the serialized string, since taking that string apart belongs with ListSerializer's format. I assume a matching reader probably exists, given that CallbackHandler already works from an array of values. Whether that reader keeps nulls distinct from text still has to be checked before callers rely on an exact round trip across the wire.

A rebuilt instance is hard to verify from outside unless every value can be read. I add plain getters for the transfer id, the transfer date, and the formatted recipient and sender IBANs, written like the getters around them. They matter in practice too: code that receives a transfer through fromCanonicalValues never held the individual values itself. The static setters stay untouched, so callers such as OtpUriHelper, which fills a transfer from its own source, go on as they are.

The class implements Serializable, and that calls for a look. The new constants are private and static, so neither Java serialization nor Gson treats them as data, and no instance field changes. Added public methods do, however, alter the default serial version id that Java derives for a class that declares none. If instances are kept in Java-serialized form across app versions, that has to be checked; passing them within one running app is not affected.

Tests should pin the order first: build a nine-entry and a thirteen-entry list by hand, rebuild each, and compare canonicalize of the result with ListSerializer applied to the original list. Every getter should be asserted against distinct values, so that two swapped positions cannot hide. Beyond that I want cases for amount 12.50 keeping its scale, the null amount, a null sender address staying null, counts of 8, 10 and 14 being refused, thirteen entries without a sender name being refused, and a date that is not a number.

@@ -2,7 +2,8 @@
  * Payment transfer details for sign authorization: sender and recipient names, addresses and
  * IBANs, amount, currency, title and date. Parsers fill a new instance through the static field
  * setters. A few instance setters overwrite the recipient IBAN, the formatted recipient IBAN and
- * the amount. canonicalize turns the fields into one string through ListSerializer. A field
+ * the amount. canonicalize turns the fields into one string through ListSerializer, and
+ * fromCanonicalValues rebuilds an instance from the same values in the same order. A field
  * written by an instance setter and by its static counterpart ends up the same either way.
  */
 package com.talronor.security.tpromobile.model.signdata;
@@ -15,12 +16,33 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Transfer data used in sign authorization.
  */
 public class TransferData implements Serializable {
 
+    // Positions of the fields among the canonical values, used for writing and for reading.
+    // Changing a position changes the serialized string.
+    private static final int TRANSFER_ID = 0;
+    private static final int RECIPIENT_NAME = 1;
+    private static final int RECIPIENT_ADDRESS = 2;
+    private static final int TITLE = 3;
+    private static final int RECIPIENT_IBAN = 4;
+    private static final int AMOUNT = 5;
+    private static final int CURRENCY_CODE = 6;
+    private static final int TRANSFER_DATE = 7;
+    private static final int FORMATTED_RECIPIENT_IBAN = 8;
+    private static final int RECIPIENT_VALUE_COUNT = 9;
+
+    // The sender values follow only when a sender name is set.
+    private static final int SENDER_NAME = 9;
+    private static final int SENDER_ADDRESS = 10;
+    private static final int SENDER_IBAN = 11;
+    private static final int FORMATTED_SENDER_IBAN = 12;
+    private static final int ALL_VALUE_COUNT = 13;
+
     /**
      * Transfer identifier
      */
@@ -135,6 +157,14 @@
         return senderName;
     }
 
+    public final String getTransferId() {
+        return transferId;
+    }
+
+    public final long getTransferDate() {
+        return transferDate;
+    }
+
     public final String getTitle() {
         return title;
     }
@@ -147,33 +177,67 @@
      * Serializes the transfer fields in a fixed order; sender fields are appended only when a sender name is set.
      */
     public static String canonicalize(TransferData transferData) {
-        // Arrays.asList gives a fixed-size list, so it is copied into an ArrayList to allow the
-        // sender values to be appended. The nine recipient values keep this order, and changing
-        // the order changes the serialized string. String.valueOf turns a null amount into "null"
-        // and a date of 0 into "0"; other null fields stay null in the list.
-        final ArrayList<String> values = new ArrayList<>(Arrays.asList(
-                transferData.transferId,
-                transferData.recipientName,
-                transferData.recipientAddress,
-                transferData.title,
-                transferData.recipientIban,
-                String.valueOf(transferData.amount),
-                transferData.currencyCode,
-                String.valueOf(transferData.transferDate),
-                transferData.formattedRecipientIban));
-
-        // Sender fields are added only when senderName is non-null, giving 13 values instead of 9.
-        // If the name is set, a null address or IBAN is still appended.
-        if (transferData.senderName != null) {
-            values.add(transferData.senderName);
-            values.add(transferData.senderAddress);
-            values.add(transferData.senderIban);
-            values.add(transferData.formattedSenderIban);
+        // Sender values exist only when senderName is non-null, giving 13 values instead of 9.
+        // If the name is set, a null address or IBAN still takes its place.
+        final boolean hasSender = transferData.senderName != null;
+        final String[] values = new String[hasSender ? ALL_VALUE_COUNT : RECIPIENT_VALUE_COUNT];
+
+        // String.valueOf turns a null amount into "null" and a date of 0 into "0"; other null
+        // fields stay null.
+        values[TRANSFER_ID] = transferData.transferId;
+        values[RECIPIENT_NAME] = transferData.recipientName;
+        values[RECIPIENT_ADDRESS] = transferData.recipientAddress;
+        values[TITLE] = transferData.title;
+        values[RECIPIENT_IBAN] = transferData.recipientIban;
+        values[AMOUNT] = String.valueOf(transferData.amount);
+        values[CURRENCY_CODE] = transferData.currencyCode;
+        values[TRANSFER_DATE] = String.valueOf(transferData.transferDate);
+        values[FORMATTED_RECIPIENT_IBAN] = transferData.formattedRecipientIban;
+        if (hasSender) {
+            values[SENDER_NAME] = transferData.senderName;
+            values[SENDER_ADDRESS] = transferData.senderAddress;
+            values[SENDER_IBAN] = transferData.senderIban;
+            values[FORMATTED_SENDER_IBAN] = transferData.formattedSenderIban;
         }
 
-        // The result depends on ListSerializer, which receives the values in exactly the order
-        // built above.
-        return new ListSerializer().serialize(values);
+        return new ListSerializer().serialize(new ArrayList<String>(Arrays.asList(values)));
+    }
+
+    /**
+     * Rebuilds a transfer from the values that canonicalize passes to ListSerializer.
+     *
+     * @throws IllegalArgumentException if there are not 9 or 13 values, if 13 values come without
+     *         a sender name, or if the amount or date is not a number
+     */
+    public static TransferData fromCanonicalValues(List<String> values) {
+        final int count = values.size();
+        if (count != RECIPIENT_VALUE_COUNT && count != ALL_VALUE_COUNT) {
+            throw new IllegalArgumentException("Expected 9 or 13 transfer values but got " + count);
+        }
+
+        final TransferData data = new TransferData();
+        data.transferId = values.get(TRANSFER_ID);
+        data.recipientName = values.get(RECIPIENT_NAME);
+        data.recipientAddress = values.get(RECIPIENT_ADDRESS);
+        data.title = values.get(TITLE);
+        data.recipientIban = values.get(RECIPIENT_IBAN);
+        // canonicalize writes a null amount as "null".
+        final String amount = values.get(AMOUNT);
+        data.amount = amount == null || "null".equals(amount) ? null : new BigDecimal(amount);
+        data.currencyCode = values.get(CURRENCY_CODE);
+        data.transferDate = Long.parseLong(values.get(TRANSFER_DATE));
+        data.formattedRecipientIban = values.get(FORMATTED_RECIPIENT_IBAN);
+
+        if (count == ALL_VALUE_COUNT) {
+            data.senderName = values.get(SENDER_NAME);
+            if (data.senderName == null) {
+                throw new IllegalArgumentException("Sender values given without a sender name");
+            }
+            data.senderAddress = values.get(SENDER_ADDRESS);
+            data.senderIban = values.get(SENDER_IBAN);
+            data.formattedSenderIban = values.get(FORMATTED_SENDER_IBAN);
+        }
+        return data;
     }
 
     public final BigDecimal getAmount() {
@@ -190,6 +254,14 @@
 
     public final String getRecipientIban() {
         return recipientIban;
+    }
+
+    public final String getFormattedRecipientIban() {
+        return formattedRecipientIban;
+    }
+
+    public final String getFormattedSenderIban() {
+        return formattedSenderIban;
     }
 
     /** Field setters for the parsers that fill a new TransferData one value at a time. */
